Applying a theme from the theme tab is fragile. The preferences for the new theme are committed before its picture is stored. The picture step swallows every I/O error and never closes its streams. A missing asset position or an undecodable picture can crash the settings screen, or leave the keyboard half switched. The tab then still marks the new theme as selected and says "Theme Apply". Applying a theme should either complete fully or leave the current theme untouched. The user should be told when it did not work.

Today `applyTheme` does three things in a fixed order. It puts `positiontheme`, `defaultBackground` and the color preferences into an editor and commits them. It then decodes the matching picture from the "set" assets and compresses it into back.jpg, and finally calls `MyPhotoKeyboardBase.reloadTheme()`. The whole picture step sits in one try block whose catch for `IOException` is empty. A failure there is therefore invisible, but the preferences are already committed and `reloadTheme` still runs.

The picture step has several ways to go wrong, and each leaves things inconsistent. `context.getAssets().list("set")[position]` is evaluated twice. If `position` is negative or not below the number of assets, it throws `ArrayIndexOutOfBoundsException`, which the `IOException` catch does not stop, so the click crashes after the preferences are stored. `BitmapFactory.decodeStream` returns null when it cannot decode, and `bitmap1.compress` then throws a `NullPointerException`. The two asset streams and the `FileOutputStream` are never closed. The output stream writes straight into back.jpg, so a write that fails halfway leaves a truncated background behind.

The click handler makes this worse. In single selection mode it clears `selectedNames`, adds the clicked id and calls `setAddOnEnabled` before it calls `applyTheme`, and it ignores how that went. It then shows "Theme Apply" unconditionally. It also calls `getAdapterPosition()` without checking it. That method returns `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or re-laid out. With -1, the current code commits `positiontheme` as -1 and then indexes the asset listing with -1. A separate problem is that `owner.addOns.indexOf(addOn)` may be -1 when the previously enabled add-on is not in the list, and that -1 is handed to `notifyItemChanged`.

I want `applyTheme` to be all or nothing, and to say which it was. The order changes so that the picture is produced first. The asset listing is read once and `position` is checked against it. The picture is decoded and written to a temporary file next to back.jpg, which is then renamed over back.jpg. Only when that succeeds are the preferences committed and `reloadTheme` called. If anything fails before that point, the method returns false and the preferences, back.jpg and the keyboard stay exactly as they were.

The method currently returns void. It becomes `boolean`, returning true on success. The keyboard's image panel also calls `applyTheme` and probably ignores any result. A call statement still compiles against a boolean method, so that caller keeps working and gains the same safer ordering. I keep the name and parameters so nothing else has to change. Throwing a checked exception instead would break that other caller's compilation. A boolean is also all the click handler needs in order to choose between two toasts.

The decode and write move into a private helper, `writeBackground`, which takes the asset path and the target file. This keeps `applyTheme` readable as "check, write picture, store preferences, reload". The helper opens the asset once per pass and closes it in a finally through a small `closeQuietly` that takes a `Closeable`. That needs imports for `java.io.Closeable` and `java.io.InputStream`.

After the bounds-only pass, a non-positive `outWidth` or `outHeight` means the asset is not a readable image. I stop there rather than handing -1 to `SampleSizeUtil.calculateSampleSize`. A null bitmap from the second pass also returns false.

For the output I close the `FileOutputStream` inside the try and only fall back to the quiet close when an exception has already happened. A failing close therefore counts as a failed write, not a silent one. The bitmap is recycled once it has been compressed, since the decoded copy is no longer needed. If the write failed, the temporary file is deleted. `File.renameTo` normally replaces an existing file on the device. For a file system that refuses, I delete the old back.jpg and try once more, and give up cleanly if that fails too.

The directory handling also changes slightly. Today `mkdirs()` is called and its result ignored, and the failure only surfaces later as a swallowed exception from the output stream. Now, if the Background directory neither exists nor can be created, `applyTheme` returns false before touching anything.

The comments that describe ordering have to stay true. The javadoc now says the picture comes first, then the preferences, then `reloadTheme`, and it describes the false result. The note that `position` indexes both the "set" listing and `themeImages` moves to the single place where the listing is indexed. The existing comment that `commit` runs synchronously before `reloadTheme` still holds, since that pair is unchanged. The helper states that the file is in place before `applyTheme` commits and reloads.

In `onClick`, the single selection branch now reads `getAdapterPosition()` once into a local and returns early on `RecyclerView.NO_POSITION`. It then calls `applyTheme` before touching the selection. On false it shows "Theme could not be applied" and returns, so `selectedNames`, the add-on factory and the rows keep the old theme. On true it does what it does today: clear, add, enable, notify, and the "Theme Apply" toast.

`notifyItemChanged(index)` is only called when `index` is not negative, and the clicked row is notified by the stored position. One consequence is that `setAddOnEnabled` now runs after `reloadTheme`, not before. The image panel applies themes without going through the add-on factory, so `reloadTheme` probably reads the theme from the preferences and not from the enabled add-on. That is worth confirming. The multiple selection branch is untouched.

Here are two examples. Clicking the row at position 5, with a readable asset at index 5, works as follows. Today it stores `defaultColor` true and `themecolor` -14575885, writes back.jpg directly, reloads and toasts "Theme Apply". Afterwards the same preferences and toast result. The only differences are that back.jpg first exists as back.jpg.tmp, and that the streams are closed.

Now take a click that arrives while the row is being re-laid out, so `getAdapterPosition()` gives -1. Today the selection moves to the clicked id, `positiontheme` is committed as -1, `defaultColor` becomes false, and indexing the listing with -1 throws out of `onClick`. Afterwards the click simply does nothing. A related case arises when the "set" folder has fewer entries than `themeImages` and a row beyond them is clicked. Today that crashes after the preferences are stored. Afterwards it shows the failure toast and leaves everything as it was.

A test should cover a few cases. With an out-of-range position, `applyTheme` returns false and leaves `positiontheme` and back.jpg unchanged. When the asset does not decode, it returns false and leaves no back.jpg.tmp behind. A successful call returns true, replaces back.jpg with a readable JPEG, and stores the color preferences that the existing position table prescribes. For the click handler, a failed apply must leave `selectedNames` with the previous theme only.

@@ -19,9 +19,11 @@
 import com.fenberen.mainservice.MyPhotoKeyboardBase;
 import com.fenberen.myphotokeyboard.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Row holder for the add-on browser; a click either swaps the single enabled theme or toggles a
@@ -99,6 +101,19 @@
         if (owner.singleSelection) {
             // Clicking the theme that is already selected does nothing.
             if (!contains) {
+                int position = getAdapterPosition();
+                // A row that is being removed or re-laid out has no position, and so no picture
+                // to apply.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The theme is applied before the selection moves, so if it cannot be applied the
+                // previously selected theme stays selected here, in the add-on factory and on the
+                // keyboard.
+                if (!applyTheme(owner.getActivity(), position)) {
+                    Toast.makeText(owner.getActivity().getApplicationContext(), "Theme could not be applied", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 AddOnItem addOn = owner.addOnsFactory.getEnabledAddOn();
                 int index = owner.addOns.indexOf(addOn);
                 // Cleared before adding, so exactly one theme is selected afterwards.
@@ -106,12 +121,12 @@
                 owner.selectedNames.add(item.getId());
                 owner.addOnsFactory.setAddOnEnabled(item.getId(), true);
 
-                applyTheme(owner.getActivity(), getAdapterPosition());
-
-                // Called for the position of the previously enabled add-on, then for the clicked
-                // one.
-                owner.recyclerView.getAdapter().notifyItemChanged(index);
-                owner.recyclerView.getAdapter().notifyItemChanged(getAdapterPosition());
+                // Called for the position of the previously enabled add-on, when it is in this
+                // list, then for the clicked one.
+                if (index >= 0) {
+                    owner.recyclerView.getAdapter().notifyItemChanged(index);
+                }
+                owner.recyclerView.getAdapter().notifyItemChanged(position);
                 Toast.makeText(owner.getActivity().getApplicationContext(), "Theme Apply", Toast.LENGTH_LONG).show();
             }
 
@@ -133,11 +148,38 @@
     }
 
     /**
-     * Applies theme picture number position as the keyboard background: its preferences, back.jpg
-     * from the matching "set" asset, then reloadTheme. The theme tab and the keyboard's image
-     * panel both call it.
+     * Applies theme picture number position as the keyboard background: back.jpg from the
+     * matching "set" asset, then its preferences, then reloadTheme. The theme tab and the
+     * keyboard's image panel both call it.
+     * <p>
+     * Returns true once the theme is applied. Returns false, leaving the preferences and the
+     * previous back.jpg as they were and without calling reloadTheme, when position has no asset
+     * or the picture cannot be decoded or stored.
      */
-    public static void applyTheme(Context context, int position) {
+    public static boolean applyTheme(Context context, int position) {
+        String[] assetNames;
+        try {
+            assetNames = context.getAssets().list("set");
+        } catch (IOException e) {
+            return false;
+        }
+        // position indexes the "set" asset listing as well as themeImages, so the two must stay
+        // in the same order.
+        if (position < 0 || position >= assetNames.length) {
+            return false;
+        }
+        // Save the theme's asset image, scaled to the screen, as the keyboard background. This
+        // happens before any preference changes, so a picture that cannot be stored leaves the
+        // current theme fully in place.
+        File fil = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/Background/" + "back" + ".jpg");
+        File dir = fil.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        if (!writeBackground(context, "set" + "/" + assetNames[position], fil)) {
+            return false;
+        }
+
         SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         prefsEditor.putInt("positiontheme", position);
         prefsEditor.putBoolean("defaultBackground", true);
@@ -166,39 +208,97 @@
         // commit writes synchronously, so the new values are stored before reloadTheme
         // runs.
         prefsEditor.commit();
-        // Save the theme's asset image, scaled to the screen, as the keyboard background
-        File fil = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/Background/" + "back" + ".jpg");
-        fil.getParentFile().mkdirs();
-                try
-                {
-                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                    int height = displayMetrics.heightPixels;
-                    int width = displayMetrics.widthPixels;
-
-
-                    // Two passes: the first reads only the image size to choose
-                    // inSampleSize; the second decodes the pixels.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    // position indexes the "set" asset listing as well as
-                    // themeImages, so the two must stay in the same order.
-                    BitmapFactory.decodeStream(context.getAssets().open("set" + "/" + context.getAssets().list("set")[position]), new Rect(0, 0, 0, 0), options);
-
-                    // The target height is 100 pixels less than the screen height.
-                    options.inSampleSize = SampleSizeUtil.calculateSampleSize(options, width, height-100);
-                    options.inJustDecodeBounds = false;
-                    // The asset is opened again because the first decode used up its
-                    // stream.
-                    Bitmap bitmap1 = BitmapFactory.decodeStream(context.getAssets().open("set" + "/" + context.getAssets().list("set")[position]), new Rect(0, 0, 0, 0), options);
-                    // The file is written before reloadTheme is called.
-                    bitmap1.compress(Bitmap.CompressFormat.JPEG, 70, new FileOutputStream(fil));
-                }catch (IOException e)
-                {
-                }
-
-
-
-
         MyPhotoKeyboardBase.reloadTheme();
+        return true;
+    }
+
+    /**
+     * Decodes the asset at assetPath, scaled to the screen, and stores it as target. Returns false,
+     * leaving any existing target untouched, when the asset cannot be read or decoded or the
+     * picture cannot be written.
+     */
+    private static boolean writeBackground(Context context, String assetPath, File target) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int height = displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
+
+        // Two passes: the first reads only the image size to choose
+        // inSampleSize; the second decodes the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(assetPath);
+            BitmapFactory.decodeStream(in, new Rect(0, 0, 0, 0), options);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+        // Without a size the asset is not a readable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        // The target height is 100 pixels less than the screen height.
+        options.inSampleSize = SampleSizeUtil.calculateSampleSize(options, width, height-100);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        in = null;
+        try {
+            // The asset is opened again because the first decode used up its
+            // stream.
+            in = context.getAssets().open(assetPath);
+            bitmap = BitmapFactory.decodeStream(in, new Rect(0, 0, 0, 0), options);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bitmap == null) {
+            return false;
+        }
+
+        // The picture goes to a temporary file next to target first, so a write that fails
+        // halfway never replaces the current background with a broken one.
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            // Closed here rather than quietly, so a failed flush counts as a failed write.
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            closeQuietly(out);
+            bitmap.recycle();
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+
+        // The file is in place before applyTheme commits the preferences and calls reloadTheme.
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
